Every push these tests send carries the same title and alert, because jpush() hard-codes them. So nothing shows that the custom account dialog (types 7 and 8) displays the alert of the push that raised it. A dialog left over from the previous push, or one stuck on an older alert, would pass the subtitle check just as well.

Tests should be able to give a push its own title and alert, with today's values as the default. The type 7 and 8 dialogs should be checked against per-push alerts, including alerts with quotes and line breaks.

Today jpush() builds a push intent from an action, a push type and a waybill number. It always puts "调度通知" in the title extra and "请于18点前到达广州转运中心" in the alert extra. notify() wraps it for the NOTIFICATION_RECEIVED case and idles two seconds. Every test therefore sends pushes that differ only in push_type and trans_number.

This matters most in the account test. The loop sends types 4, 9, 7 and 8 one after another. For 7 and 8 it takes ShadowDialog.getLatestDialog() and asserts that the subtitle equals the fixed alert. Both pushes carry the identical alert, so the check cannot tell two things apart. In one, the type 8 dialog shows the type 8 push's alert. In the other, the test is looking at a dialog that still shows text from the type 7 push. "The custom dialog shows the push's alert as its subtitle" is the claim, and the data cannot falsify it.

The same literal also appears at the end of the sound test. There it checks that the row titled "调度通知" keeps the push's alert as its content. That check is fine as it is, but it repeats a string that is really a property of the helper.

I want the title and alert to be inputs of the helper, with the current strings as defaults. I will name the defaults TITLE and ALERT as constants next to NO, so the value jpush() sends and the value a test asserts cannot drift apart. The three-argument jpush() and two-argument notify() keep their signatures and behaviour. They delegate to five- and four-argument forms that take a title and an alert. All existing calls keep producing exactly the same intents, and the EXTRA JSON is still built the same way. The header comment and the javadoc on jpush() get a sentence each saying that the title and alert now default and can be overridden.

I considered building the EXTRA JSON with fastjson, since the file already touches com.alibaba.fastjson.JSONObject in the exception test. That would lift the "no quotes in type or number" limitation. It is a separate concern, though, and it would change the EXTRA text every push sends, including key order, possibly. I leave the EXTRA as it is. Title and alert are plain string extras, not JSON, so they can carry quotes and line breaks without any escaping. The javadoc will say so, because that difference is why an alert with quotes can be tested at all.

In the account loop, each row gains a fourth column holding that push's own alert. Examples are "您的账号已被车队解绑" for type 7 and "您的账号已被其他车队绑定" for type 8. notify() is then called with TITLE and c[3]. For 7 and 8 the subtitle assertion compares against c[3] instead of the fixed string. Types 4 and 9 also get distinct alerts, for symmetry. Their branch asserts only the fragment's title and OK button text, which the app supplies, so those checks are unaffected. The comment above the subtitle check changes too: it now says each case sends a different alert, so a stale dialog would fail.

Take the type 8 round as an example. Today the push carries "请于18点前到达广州转运中心" and the assertion expects "请于18点前到达广州转运中心". If getLatestDialog() still returned the type 7 dialog, its subtitle would be the same string and the test would pass. After the change, the type 7 push carries "您的账号已被车队解绑" and the type 8 push carries "您的账号已被其他车队绑定". A stale type 7 dialog would show the first string and fail against the expected second one. A correct dialog passes.

I also want one test for alerts that are not plain single-line text. A new test opens the main screen and runs two rows, one per custom-dialog type. Type 7 sends an alert containing double quotes and a "\n" line break. Type 8 sends a different alert of the same shape. Each round asserts three things. The app's own title ("账号已被解绑" or "账号已被绑定") matches what the existing loop already expects. The subtitle equals the sent alert exactly. Confirming leads to a LoginActivity start after the same three seconds of idling the loop uses.

This pins down that the receiver passes the alert through as a plain extra. It is not routed through the JSON parser, and it is not cut at a quote or a line break. I do not assert that the main screen is finishing after these rounds. The existing loop only asserts that after its full sequence, and I would only be guessing that it already holds after a single logout.

The sound test's last assertion switches to ALERT and a lookup by TITLE. The expected values are unchanged: the default push still carries those strings, so the check means the same thing. I leave the HashSet of expected titles as it is. It mixes app-generated titles with the push title, and rewriting it would not sharpen anything.

Edge cases are few. Object.notify() takes no arguments and is final, so the four-argument notify() overload only sits beside the existing two-argument one and clashes with nothing. The other helpers still call the short forms: the malformed-extras test and the tapping tests use the three-argument jpush(), and the sound loop calls the two-argument notify(). Those tests see no difference. The intent without extras, which still throws NullPointerException, does not go through jpush() at all.

Nothing outside this class depends on these private helpers or constants. No assertion is dropped or loosened: the subtitle checks become stricter, and the new test adds cases. After the change a test should pin down three things: the custom dialog shows the alert of the push that raised it; consecutive pushes are told apart by their alerts; quotes and line breaks in an alert reach the subtitle unchanged.

@@ -2,7 +2,8 @@
  * Sends broadcasts shaped like push deliveries to the application, or calls MyReceiver.onReceive
  * directly. It then checks the effects: saved MsgBean rows, sounds from a shadowed MediaPlayer,
  * waybill reloads, dialogs, started activities and system notifications. jpush() builds each
- * intent with a JSON EXTRA carrying push_type and trans_number, and notify() sends a received one
+ * intent with a JSON EXTRA carrying push_type and trans_number plus a title and alert, which
+ * default to TITLE and ALERT unless a test passes its own, and notify() sends a received one
  * and idles two seconds. Each test gets a fresh stub backend; openMain logs in and builds
  * MainActivity, which tearDown destroys. Every MediaPlayer shadow created during a test is
  * collected in `sounds`, so a push's sound is found by comparing sizes before and after it.
@@ -73,6 +74,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyReceiverTest {
     private static final String NO = "AB000001SCTH";
+    /** The title and alert that every push carries unless a test passes its own. */
+    private static final String TITLE = "调度通知";
+    private static final String ALERT = "请于18点前到达广州转运中心";
     private BackendServer server;
     private Application app;
     /**
@@ -116,18 +120,28 @@
     /**
      * The action suffix picks the broadcast kind, such as NOTIFICATION_RECEIVED or
      * NOTIFICATION_OPENED. The EXTRA JSON is built by string concatenation, so the type and number
-     * must not contain quotes.
+     * must not contain quotes. The title and alert are plain extras, so they may contain quotes and
+     * line breaks; this form sends the default TITLE and ALERT.
      */
     private static Intent jpush(String action, String type, String no) {
+        return jpush(action, type, no, TITLE, ALERT);
+    }
+
+    /** Like jpush above, but the push carries the given title and alert. */
+    private static Intent jpush(String action, String type, String no, String title, String alert) {
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         intent.putExtra("cn.jpush.android.EXTRA", "{\"push_type\":\"" + type + "\",\"trans_number\":\"" + no + "\"}");
-        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "调度通知");
-        intent.putExtra("cn.jpush.android.ALERT", "请于18点前到达广州转运中心");
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        intent.putExtra("cn.jpush.android.ALERT", alert);
         return intent;
     }
 
     private void notify(String type, String no) {
-        app.sendBroadcast(jpush("NOTIFICATION_RECEIVED", type, no));
+        notify(type, no, TITLE, ALERT);
+    }
+
+    private void notify(String type, String no, String title, String alert) {
+        app.sendBroadcast(jpush("NOTIFICATION_RECEIVED", type, no, title, alert));
         idle(2);
     }
 
@@ -199,8 +213,8 @@
         assertEquals("运单" + NO + "货物已送达", saved.get(0).getContent());
         assertEquals(NO, saved.get(0).getWaybillNo());
         // The row that carries the push's own title keeps the push's alert text as its content.
-        assertEquals("请于18点前到达广州转运中心",
-                DataSupport.where("title = ?", "调度通知").find(MsgBean.class).get(0).getContent());
+        assertEquals(ALERT,
+                DataSupport.where("title = ?", TITLE).find(MsgBean.class).get(0).getContent());
         TestSupport.shot(main, "push-messages");
     }
 
@@ -223,10 +237,12 @@
         idle(1);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // 4 and 9 (dialog fragment), 7 and 8 (the app's custom dialog): confirming logs the driver out
-        String[][] cases = {{"4", "下线通知", "返回登录"}, {"9", "账号注销", "确定"}, {"7", "账号已被解绑", "确定"}, {"8", "账号已被绑定", "确定"}};
+        // 4 and 9 (dialog fragment), 7 and 8 (the app's custom dialog): confirming logs the driver out.
+        // The fourth column is the alert each push carries; every case sends a different one.
+        String[][] cases = {{"4", "下线通知", "返回登录", "您的账号已在其他设备登录"}, {"9", "账号注销", "确定", "您的账号已注销"},
+                {"7", "账号已被解绑", "确定", "您的账号已被车队解绑"}, {"8", "账号已被绑定", "确定", "您的账号已被其他车队绑定"}};
         for (String[] c : cases) {
-            notify(c[0], "");
+            notify(c[0], "", TITLE, c[3]);
             Dialog dialog;
             if (c[0].equals("4") || c[0].equals("9")) {
                 dialog = frag(main);
@@ -236,8 +252,9 @@
             } else {
                 dialog = ShadowDialog.getLatestDialog();
                 assertEquals(c[1], text(dialog, R.id.title));
-                // The custom dialog shows the push's alert as its subtitle.
-                assertEquals("请于18点前到达广州转运中心", text(dialog, R.id.subTitle));
+                // The custom dialog shows this push's own alert as its subtitle. Each case sends a
+                // different alert, so a dialog left over from the previous push would fail here.
+                assertEquals(c[3], text(dialog, R.id.subTitle));
                 dialog.findViewById(R.id.confirmBtn).performClick();
             }
             // Three seconds let the logout finish before the login start is read; the push type is
@@ -247,6 +264,27 @@
         }
         // After the logouts, the main screen is finishing.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theCustomDialogShowsAlertsWithQuotesAndLineBreaksAsSent() throws Exception {
+        openMain();
+        // The alert travels as its own extra rather than inside the EXTRA JSON, so quotes and a
+        // line break must reach the subtitle unchanged. Each row holds the push type, the title
+        // the app gives its dialog and the alert the push carries.
+        String[][] cases = {{"7", "账号已被解绑", "账号已被\"车队管理员\"解绑\n如有疑问请联系调度"},
+                {"8", "账号已被绑定", "账号已被\"其他车队\"绑定\n请重新登录"}};
+        for (String[] c : cases) {
+            notify(c[0], "", TITLE, c[2]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(c[0], c[1], text(dialog, R.id.title));
+            assertEquals(c[0], c[2], text(dialog, R.id.subTitle));
+            dialog.findViewById(R.id.confirmBtn).performClick();
+            // As in the account test, three seconds let the logout finish before the login start
+            // is read.
+            idle(3);
+            assertEquals(c[0], LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
